When a text fetch fails, for example because the host cannot be reached, nothing tells the subclass that started it. It waits for a result that never comes and cannot show an error or offer a retry. Subclasses should be able to learn that a fetch failed and why. A deliberate cancel, or an error in a subclass's own result handling, should not count as a failed fetch. Subclasses that ignore failures should behave as before.

The worker in run catches every Exception and does nothing with it; the comment there says that failures are ignored and no result is delivered. So onResult is the only signal a subclass gets, and its absence is ambiguous: the request may still be pending, may have been cancelled, or may have died. A screen that waits on the reply has no moment at which to stop waiting.

I want a second overridable method next to onResult, called onFailure, which receives the caught exception and does nothing by default. Calling onResult with null would need less code, but an existing override may well use the string directly, and it would lose the cause. TokenActivationTask in ProvisioningActivity extends this class and overrides onResult; with an empty default it compiles and behaves as it does now. The method cannot be abstract for the same reason.

The catch block sees more than failed requests, so it has to sort them. An exception thrown by onResult lands there too, but result is assigned just before that call, so a non-null result means the body had arrived and the fault lies in the subclass. An aborted request also ends up there, and telling a user about an error they caused by cancelling would be wrong, so I ask the request whether it was aborted. I do not want to ask through the httpGet field, because a second fetch on the same instance can replace it. A local request variable, assigned first and then published to the field, ties the question to the request this worker created. It starts as null, so an exception thrown before the request exists is still reported.

Take a lookup that throws UnknownHostException. Today the exception is dropped and the subclass hears nothing; with the change result is null, the request is not aborted, and onFailure receives that UnknownHostException. Now take a body of "ok" whose onResult override throws IllegalStateException. Today that is swallowed, and it stays swallowed: result is "ok", so onFailure is not called.

The new method runs on the worker thread, as onResult does, and its comment has to say so, since an override will probably want to touch the UI. An exception escaping from it would leave the catch block and end the thread uncaught, so I swallow it in the same way as one from onResult. The finally block still runs afterwards. Tests should pin down four cases: a connection failure calls onFailure exactly once and onResult never; an abort during the request calls neither; a throwing onResult does not trigger onFailure; and a throwing onFailure does not escape the worker.

@@ -81,6 +81,16 @@
     }
 
     protected void onResult(String result)
+    {
+
+    }
+
+    /**
+     * Called instead of onResult when the fetch fails before the whole body is read. Like onResult
+     * it runs on the worker thread, not the UI thread. Not called for a request aborted by
+     * cancel(), nor for an exception thrown by onResult itself.
+     */
+    protected void onFailure(Exception cause)
     {
 
     }
@@ -99,11 +109,14 @@
                 StringBuilder resultBuilder = null;
                 BufferedReader buffReader = null;
                 DefaultHttpClient client = null;
+                // This worker's own request; a later fetchAsync call may replace the field.
+                HttpGet request = null;
                 try
                 {
                     client = new DefaultHttpClient();
                     httpClient = client;
-                    httpGet = new HttpGet(uri);
+                    request = new HttpGet(uri);
+                    httpGet = request;
                     // addHeader appends, so a caller header with the same name adds a second value
                     // rather than replacing these.
                     httpGet.addHeader("Content-Type", "text/plain; charset=utf-8");
@@ -134,12 +147,25 @@
 
                     result = resultBuilder.toString();
                     // Runs on the worker thread, not the UI thread; an exception thrown by
-                    // onResult is swallowed by the catch below.
+                    // onResult is swallowed by the catch below and not passed to onFailure.
                     onResult(result);
                 }
                 catch (Exception e)
                 {
-                    // failures are ignored, no result is delivered
+                    // A non-null result means onResult itself threw, and an aborted request was
+                    // cancelled on purpose; neither is a failed fetch.
+                    boolean cancelled = request != null && request.isAborted();
+                    if (result == null && !cancelled)
+                    {
+                        try
+                        {
+                            onFailure(e);
+                        }
+                        catch (Exception failureException)
+                        {
+                            // swallowed, like an exception thrown by onResult
+                        }
+                    }
                 }
                 finally
                 {
